Reading large files from an NTAG 424 DNA tag only works up to about two frames' worth of data. A read longer than twice the per-frame limit (239 bytes when authenticated, 247 when not) is still split into just two requests. The second request then asks for more than one frame can carry, and so does a length-0 read on a big file. Both read paths should accept any length that fits the file. They should fetch it in as many frame-sized pieces as needed and return the bytes joined in order. Reads that work today should behave exactly as now.

Both public methods of the helper share one pattern. If the requested length is over the per-frame limit, they loop over chunks, concatenating each MFPReadDataCommand result onto data. The limit is MAX_READ_LENGTH_WITH_AUTH (239) when the secure messaging manager says we are authenticated, and MAX_READ_LENGTH_WITHOUT_AUTH (247) otherwise. A single read in the else branch handles everything shorter. The chunking loops, though, are hard-wired with while (count < 2). They always issue exactly two commands.

The first command reads a full frame at offset. The second reads length minus the frame limit at offset plus the frame limit. That is correct only while length is at most twice the limit. Above that, the second request asks for more than a frame can carry. For an authenticated read of 600 bytes from offset 0, the present code sends 239 bytes at 0 and then 361 bytes at 239. Unauthenticated, it sends 247 at 0 and then 353 at 247. In both cases the second request is over the limit that the first branch exists to respect. The tag will probably reject it, or the secure-messaging layer will choke on the oversized response. Nothing ever reads the data past the second chunk.

The problem is not only with explicit lengths. Both methods turn length 0 into "the rest of the file". readDataHelper uses ParameterValidator.readDataGetFileSize, and the other method uses kno, which the implementation class fills with the file's length. So a plain length-0 read of any file bigger than 478 bytes past the offset (authenticated) or 494 bytes (not authenticated) fails the same way. Callers cannot work around it without doing their own chunking, which is what this helper is for.

What I want is for each of the four loops to walk the requested range in frame-sized steps until it is exhausted. I'll keep a remaining counter that starts at length. On every pass the chunk size is Math.min(remaining, limit). After each read the offset advances by that chunk size and remaining drops by it. The loop runs while remaining is above zero. Every chunk but the last is a full frame, and the last one carries the tail. Math.min comes from java.lang, so no new import is needed.

There is one odd path to keep. The branch conditions also accept length == 0, and the old loops give it special treatment. After the first full frame, the second chunk is a fixed 16 bytes when authenticated or 8 when not. After the conversion at the top of each method, length can only still be 0 when the file size equals the offset. I don't want to change what that case sends. So when length is 0, I start remaining at the frame limit plus that tail size. Under Math.min this produces exactly the old two reads: first a full frame at offset, then 16 (or 8) bytes at offset plus the frame limit. Leaving the length == 0 clause in the conditions keeps this path routed the same way.

I could instead keep the two-iteration shape and compute the number of iterations up front. That would mean a ceiling division plus fix-ups for the last chunk and the length-0 tail, which is harder to read than a remaining counter. Another option is to fold all four loops into one private method parameterised by the limit. The two methods build MFPReadDataCommand with different constructors, though, so sharing the loop would need some callback type just to pick the constructor. That is more structure than this change deserves. Keeping each loop in place, with the same concatAll call and the same command arguments, keeps the change local and easy to compare with the branch next to it.

Lengths that work today must give identical command sequences. Take an authenticated read of 300 bytes at offset 10. The old loop sends 239 at 10 and then 61 at 249. The new loop gets min(300, 239) = 239 at 10, then remaining 61, so 61 at 249, then stops. The result is the same. A length of exactly twice the frame, 478 authenticated, gives 239 at 0 and 239 at 239 under both versions. Lengths at or below the limit never enter these loops, so the else branch and its single command stay untouched.

With the new lines, the 600-byte authenticated read becomes 239 at 0, 239 at 239 and 122 at 478. The 600-byte unauthenticated read becomes 247 at 0, 247 at 247 and 106 at 494. The returned array is 600 bytes long, in file order, because each result is appended after the previous data.

Edge cases: remaining only ever shrinks by a positive amount, so the loop terminates. The first pass always runs, because both branches are entered only with length above the limit or equal to 0, and 0 maps to a positive remaining. data still starts as null and is built with the same concatAll call as before. If the file size minus offset is negative, the condition is false, the else branch runs, and nothing changes there. The count variable and the recomputation of tempOffset from offset go away. tempLength becomes local to each pass.

Two comments describe the chunking. The one at the top of readDataHelper says length 0 reads in chunks "as long reads are". That stays true, but I'll make it say the read takes as many frames as needed. The comment in the second method only explains kno and length 0, so I'll extend it with the same note about splitting. I'll add a short comment before each remaining initialisation to explain the length-0 tail, because without it the "+ 16" and "+ 8" look arbitrary.

No caller has to change. NTAG424DNAImpl calls readDataHelper with file settings and readDataWithCommModeAndAccessRightsHelper with the file length as kno. Both signatures, return types and the meaning of every argument stay as they are. The only difference a caller can notice is that long reads now return the full requested data, where before the second request was oversized.

A test should mock the command controller and record each MFPReadDataCommand's offset and length. It should check that lengths up to twice the frame size produce the same two commands as today. It should check that 600 bytes, authenticated and not, produce the three-command sequences above. It should check that a length-0 read on a large file covers the whole remainder in full frames plus a tail. Finally, the degenerate length-0 case with offset equal to the file size should still send a full frame followed by 16 or 8 bytes.

@@ -16,47 +16,44 @@
 	public byte[] readDataHelper(int fileNo, int length, int offset,
 			MFPDESFireFile.FileSettings fileSettings) {
 		// Length 0 reads the rest of the file: in chunks, as long reads are.
+		// Long reads take as many frames as the length needs.
 		if (length == 0)
 			length = ParameterValidator.readDataGetFileSize(fileSettings) - offset;
 		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 		byte[] data = null;
 		if (authenticated
 				&& (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-			int count = 0;
 			int tempOffset = offset;
-			int tempLength = MAX_READ_LENGTH_WITH_AUTH;
+			// A length of 0 here keeps its full frame plus a 16 byte tail.
+			int remaining = (length != 0) ? length
+					: MAX_READ_LENGTH_WITH_AUTH + 16;
 
-			while (count < 2) {
+			while (remaining > 0) {
+				int tempLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
 				data = ((EcKeyCodec) CardSession.getProvider())
 						.concatAll(new byte[][] { data, (byte[]) MIFAREPrimeCommandController.INS
 								.executeCommand(new MFPReadDataCommand(
 										(byte) fileNo, tempOffset, tempLength,
 										fileSettings)) });
-				if (length != 0)
-					tempLength = (length - MAX_READ_LENGTH_WITH_AUTH);
-				else
-					tempLength = 16;
-				tempOffset = offset + MAX_READ_LENGTH_WITH_AUTH;
-				count++;
+				tempOffset += tempLength;
+				remaining -= tempLength;
 			}
 		} else if (!authenticated
 				&& (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-			int count = 0;
 			int tempOffset = offset;
-			int tempLength = MAX_READ_LENGTH_WITHOUT_AUTH;
+			// A length of 0 here keeps its full frame plus an 8 byte tail.
+			int remaining = (length != 0) ? length
+					: MAX_READ_LENGTH_WITHOUT_AUTH + 8;
 
-			while (count < 2) {
+			while (remaining > 0) {
+				int tempLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
 				data = ((EcKeyCodec) CardSession.getProvider())
 						.concatAll(new byte[][] { data, (byte[]) MIFAREPrimeCommandController.INS
 								.executeCommand(new MFPReadDataCommand(
 										(byte) fileNo, tempOffset, tempLength,
 										fileSettings)) });
-				if (length != 0)
-					tempLength = (length - MAX_READ_LENGTH_WITHOUT_AUTH);
-				else
-					tempLength = 8;
-				tempOffset = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
-				count++;
+				tempOffset += tempLength;
+				remaining -= tempLength;
 			}
 		} else {
 			data = (byte[]) MIFAREPrimeCommandController.INS
@@ -70,47 +67,44 @@
 			int length, int offset, MFPCard.CommunicationMode commSettings,
 			byte rights, byte rwcRights, int kno) {
 		// kno is the file's size; length 0 reads the rest of the file.
+		// Long reads take as many frames as the length needs.
 		if (length == 0)
 			length = kno - offset;
 		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 		byte[] data = null;
 		if (authenticated
 				&& (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-			int count = 0;
 			int tempOffset = offset;
-			int tempLength = MAX_READ_LENGTH_WITH_AUTH;
+			// A length of 0 here keeps its full frame plus a 16 byte tail.
+			int remaining = (length != 0) ? length
+					: MAX_READ_LENGTH_WITH_AUTH + 16;
 
-			while (count < 2) {
+			while (remaining > 0) {
+				int tempLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
 				data = ((EcKeyCodec) CardSession.getProvider())
 						.concatAll(new byte[][] { data, (byte[]) MIFAREPrimeCommandController.INS
 								.executeCommand(new MFPReadDataCommand(
 										(byte) fileNo, tempOffset, tempLength,
 										commSettings, rights, rwcRights, kno)) });
-				if (length != 0)
-					tempLength = (length - MAX_READ_LENGTH_WITH_AUTH);
-				else
-					tempLength = 16;
-				tempOffset = offset + MAX_READ_LENGTH_WITH_AUTH;
-				count++;
+				tempOffset += tempLength;
+				remaining -= tempLength;
 			}
 		} else if (!authenticated
 				&& (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-			int count = 0;
 			int tempOffset = offset;
-			int tempLength = MAX_READ_LENGTH_WITHOUT_AUTH;
+			// A length of 0 here keeps its full frame plus an 8 byte tail.
+			int remaining = (length != 0) ? length
+					: MAX_READ_LENGTH_WITHOUT_AUTH + 8;
 
-			while (count < 2) {
+			while (remaining > 0) {
+				int tempLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
 				data = ((EcKeyCodec) CardSession.getProvider())
 						.concatAll(new byte[][] { data, (byte[]) MIFAREPrimeCommandController.INS
 								.executeCommand(new MFPReadDataCommand(
 										(byte) fileNo, tempOffset, tempLength,
 										commSettings, rights, rwcRights, kno)) });
-				if (length != 0)
-					tempLength = (length - MAX_READ_LENGTH_WITHOUT_AUTH);
-				else
-					tempLength = 8;
-				tempOffset = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
-				count++;
+				tempOffset += tempLength;
+				remaining -= tempLength;
 			}
 		} else {
 			data = (byte[]) MIFAREPrimeCommandController.INS
